In the dialog content, the confirm and dismiss buttons always share one row. When their labels are long, as in many translations or at a large font size, the confirm button takes the width it wants and the dismiss button is squeezed into what is left, sometimes down to nothing. A long confirm label also runs right up to the leading edge.

When the two buttons do not fit side by side, stack them at the trailing edge with confirm on top. Keep the trailing inset on the leading side too. Pairs that fit within both insets should look exactly as they do today.

The buttons sit in a `Row` that fills the width and uses `Arrangement.End`. Inside it, the confirm `AppText` comes first and the dismiss `AppText` second, each with its own end padding. That works for short labels, but the arrangement only decides where spare space goes. It does nothing for the case where there is no spare space.

The cause is the way a `Row` measures children without weights. It measures them in order, and each child is offered only the width that the earlier ones have left. The confirm button can therefore claim nearly everything, and the dismiss button has to live with the remainder. Labels are also passed through `uppercase()`, which tends to make them wider, so translated texts or a large font scale can reach this point on a narrow dialog.

A worked example shows it. I assume one pixel per dp, a dialog 300 pixels wide and a `Dimens.dialogPadding` of 24.dp, which makes the trailing inset 22. A confirm button that wants 180 takes 186 with its 6.dp gap, which leaves 114. The dismiss button's own end padding uses 22 of that, so only 92 remain for a button that wants 120. If the confirm button wants 294 or more, nothing at all is left for dismiss.

There is a smaller flaw in the same place. The row has top and bottom padding but no start padding, so a long confirm label can touch the leading edge while the trailing side keeps its inset. Once buttons can stand alone on a line this would be more noticeable, so I want the inset on both sides, as the body above already has equal horizontal padding.

I considered giving both buttons a weight inside the existing `Row`. That would share the shortage fairly, but it would still squeeze both labels when each could fit on its own line, and it would affect how short buttons are sized. Always using a `Column` would solve the long case and spoil the common short one. The choice has to depend on the measured widths, so it belongs in the measuring step.

A ready-made flow layout is another candidate. However, I would have to check which version of the foundation library the project uses and whether the API is still experimental there. `Layout` from Compose UI is stable, and the rule needed here is small: measure the buttons, add up their widths, and pick one of two placements. I therefore write a private composable for it, used only by this dialog body.

Each button is measured with the full inner width and with the minimum width and height set to zero. A label then wraps only when it is too long even for a line of its own. If the widths plus the gap exceed the maximum width, the buttons are stacked; if they are equal to it, they still fit and stay side by side. A single button can never trigger stacking, because it is measured within that same maximum.

With the same numbers, the inner width becomes 300 minus 22 on each side, which is 256. The buttons of 180 and 120 need 306 with the gap, so they are stacked. The confirm button goes to x 76 at the top, and the dismiss button goes to x 136. If the buttons are 32 high, dismiss starts at y 38 and the whole group is 70 high. Both keep the width they asked for and both end at the trailing inset.

A short pair must not move. Take buttons of 90 and 80 in the same dialog. Today their total with the gap and the trailing padding is 198, so confirm starts at 102 and dismiss at 198. Under the new rule they need 176 of the 256 inner pixels, so confirm starts at 80 inside the leading inset of 22, which is again 102, and dismiss lands on 198. The vertical position also stays at the top, which is the default alignment of a `Row`.

One group does change although it fits today: pairs that only fit by using the leading inset. In the example those are pairs needing between 257 and 278 pixels including the gap. They will be stacked. This follows directly from asking for an inset on both sides, and I prefer it to a button that almost touches the edge.

The paddings on the individual buttons have to go, since the container now owns the spacing. Today `endPadding` switches between the trailing inset and 6.dp depending on whether `dismissContent` is null. With the inset on the container and the gap applied only between neighbours, a lone confirm button gets `Dimens.dialogPadding - 2.dp` at its end without any condition. The same value is passed as the gap in both arrangements, so stacked buttons are also 6.dp apart.

Some boundary cases need care. If both texts are null, there are no children, so the gap total has to be clamped at zero rather than becoming negative, and the height falls back to zero. The container's top and bottom padding then remain, just as with the empty `Row`. If the width is unbounded, the sum cannot exceed it and the buttons stay in one row, and the reported size goes through the constraint helpers so that it always respects the incoming minimum and maximum.

Right-to-left layouts work today because `Arrangement.End` and `padding(end = ...)` both follow the layout direction. I compute positions as if the layout were left to right and place the buttons with `placeRelative`, which mirrors them when needed. The callbacks, the `enabled = hasSeparators` argument and the text passed to each `AppText` are not involved, and nothing about the constructor has to change for callers. I rely on `AppText` emitting a single layout node, which is probably so but worth confirming, because a second node would be treated as another button.

A test should pin down both arrangements by reading the button bounds. For a short pair it should check that both share a top edge with a gap of 6.dp, and for a long pair that dismiss lies below confirm with equal trailing edges. A lone confirm button, a case where the sum is exactly the available width, one pixel more than that, and a right-to-left run would cover the remaining branches. The header comment and the one about vertical gaps speak of a button row, so they need to describe the new behaviour as well.

@@ -1,23 +1,26 @@
 /*
- * Lays out a dialog body as a column with an optional title, the caller's icon slot, and a row of
- * up to two pill-shaped text buttons pushed to the end. A piece is shown only when its text is
+ * Lays out a dialog body as a column with an optional title, the caller's icon slot, and up to two
+ * pill-shaped text buttons pushed to the end. The buttons share one row while they fit side by
+ * side and are stacked, confirm above dismiss, when they do not. A piece is shown only when its text is
  * non-null. Colors are read from LocalAppColors cast to AppColors, and text styles from
  * LocalAppTypography, both at composition time. hasSeparators decides whether the dismiss button
  * is enabled and whether its text is dimmed.
  */
 package app.compose.ui
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.dimens.Dimens
 import app.modifiers.clickableButton
@@ -58,34 +61,32 @@
             }
 
             // Only horizontal padding is added here; the vertical gaps come from the title's top
-            // padding and the button row's top padding.
+            // padding and the top padding of the button area.
             Column(Modifier.padding(horizontal = Dimens.dialogPadding)) {
                 icon()
             }
 
-            // Arrangement.End pushes the buttons to the trailing edge, with the confirm button
-            // placed before the dismiss button when both are present.
-            Row(
+            // The buttons sit at the trailing edge, with the confirm button before the dismiss
+            // button, or above it when the two do not fit side by side. The inset is the same on
+            // both sides, so a long label stays clear of the leading edge too.
+            DialogButtonsLayout(
                 Modifier
                     .fillMaxWidth()
                     .padding(
+                        start = Dimens.dialogPadding - 2.dp,
                         top = Dimens.dialogPadding,
+                        end = Dimens.dialogPadding - 2.dp,
                         bottom = Dimens.dialogBottomPadding + Dimens.dialogPadding
                     ),
-                horizontalArrangement = Arrangement.End,
+                spacing = 6.dp,
             ) {
                 if (confirmContent != null) {
-                    // Alone, the confirm button takes the same end inset the dismiss button would
-                    // (dialogPadding minus 2dp); otherwise a 6dp gap separates it from the dismiss
-                    // button.
-                    val endPadding = if (dismissContent == null) Dimens.dialogPadding - 2.dp else 6.dp
                     // A null onConfirm becomes a remembered no-op lambda, so the button is still
                     // drawn and clickable but does nothing, and the same lambda is kept across
                     // recompositions.
                     AppText(
                         confirmContent.uppercase(),
                         Modifier
-                            .padding(end = endPadding)
                             .clickableButton(
                                 onConfirm ?: remember { {} },
                                 background = Color((LocalAppColors.current as AppColors).buttonBackground.toULong()),
@@ -113,7 +114,6 @@
                     AppText(
                         dismissContent.uppercase(),
                         Modifier
-                            .padding(end = Dimens.dialogPadding - 2.dp)
                             .clickableButton(
                                 onDismiss ?: remember { {} },
                                 enabled = hasSeparators,
@@ -132,3 +132,52 @@
         }
     }
 }
+
+/**
+ * Places its children side by side at the end of the available width, or stacked in the same order
+ * when their widths and the gaps between them exceed that width. [spacing] is the gap between
+ * neighbours in both arrangements.
+ */
+@Composable
+private fun DialogButtonsLayout(
+    modifier: Modifier,
+    spacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content, modifier) { measurables, constraints ->
+        // Every button is offered the full width, so a label wraps only when it is too long for a
+        // line of its own.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttons = measurables.map { it.measure(buttonConstraints) }
+        val gap = spacing.roundToPx()
+        val totalGap = gap * (buttons.size - 1).coerceAtLeast(0)
+
+        val rowWidth = buttons.sumOf { it.width } + totalGap
+        val stacked = rowWidth > constraints.maxWidth
+        val contentWidth = if (stacked) buttons.maxOf { it.width } else rowWidth
+        val contentHeight = if (stacked) {
+            buttons.sumOf { it.height } + totalGap
+        } else {
+            buttons.maxOfOrNull { it.height } ?: 0
+        }
+        val width = constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            if (stacked) {
+                var y = 0
+                buttons.forEach { button ->
+                    button.placeRelative(width - button.width, y)
+                    y += button.height + gap
+                }
+            } else {
+                var x = width - rowWidth
+                buttons.forEach { button ->
+                    button.placeRelative(x, 0)
+                    x += button.width + gap
+                }
+            }
+        }
+    }
+}
